Every cell in this grid is forced to one hard-coded shape, roughly 1.42 times as tall as it is wide. That suits only artwork drawn at that proportion. Templates that send square or landscape pictures get them squeezed or cropped, and the only fix today is to change the adapter itself. The hosting template should be able to choose the cell shape, either as a ratio or from the pixel size of the artwork. Cells already on screen should follow a new choice. Hosts that set nothing should get exactly today's shape.

In onBindViewHolder the adapter calls BaseTemplateHolder.setViewHeight on the image view with the literal 1.4222222222222223 before it loads data.mrImage. Judging by the name, setViewHeight probably sizes the view's height from its width times that factor. The result is that every cell in every grid built by this class has the same proportion, and nothing outside the class can change it. The number is probably 640 divided by 450, a portrait card. Any template whose resources are drawn at another size is shown in a frame of the wrong shape. That is the gap I want to close.

The cause is that the ratio is written inline in the bind call, not held as adapter state. I want to turn it into a field, heightRatio, that starts at a public constant DEFAULT_HEIGHT_RATIO holding the same literal, 1.4222222222222223. The bind call then reads the field. The holder that constructs this adapter only calls new Template1049GridAdapter(context), so with nothing set it keeps getting the present value, digit for digit. I keep the literal and do not write 640d / 450d, so I don't have to reason about whether the two doubles round the same way.

I offer two setters because hosts think about the shape in two ways. One is setHeightRatio(double), which takes the factor directly. The other is setHeightRatio(int imageWidth, int imageHeight), which derives the factor as height over width from the artwork's pixel size. Most designers will have the picture size to hand rather than a decimal. A getter, getHeightRatio, lets a host read back what is in effect. I choose setters over a new constructor parameter so the existing one-argument constructor, which callers rely on, stays as it is and the shape can still change after creation.

Some alternatives suggest themselves. One is to measure each loaded bitmap and size the cell from that. That would make cells in the same row differ in height and jump after loading, and ImageUtil's setImage gives me no callback to hang it on. Another is to move the number into BaseTemplateHolder, but that would touch every template's sizing and not just this grid. A field on this adapter keeps the change local.

There are some edge cases. A zero, negative, NaN or infinite factor would collapse or blow up the view, so setHeightRatio(double) throws IllegalArgumentException for those. The int overload rejects a non-positive width or height before it divides, so it never divides by zero or produces a negative factor. When the new value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, which is what makes that call available. The rebind then reaches cells already on screen, because the size is applied on every bind. I update that bind comment to say so. I also update the class header so it no longer reads as though the ratio were fixed. The ViewHolder comment, which says binding updates the size, stays true.

Two examples. A host that sets nothing gets setViewHeight called with 1.4222222222222223, before and after the change. A host that calls setHeightRatio(1, 1) on a 300-pixel-wide cell today still gets about 427 pixels of height, because the adapter ignores any wish. With the change it gets a factor of 1.0 and a 300 by 300 cell, and visible cells rebind at once. Calling setHeightRatio(450, 0) throws, and so does setHeightRatio(-2.0). Neither one alters the stored value.

A test should pin down that a fresh adapter reports DEFAULT_HEIGHT_RATIO and that the int overload yields imageHeight divided by imageWidth. It should check that each invalid input throws and leaves getHeightRatio unchanged. It should also check, using a registered RecyclerView.AdapterDataObserver, that setting the same value twice triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each resource as a single image cell in a grid. onCreateViewHolder inflates one layout for
- * every position. onBindViewHolder takes the resource at that position from dataSet, applies a
- * height ratio to the image, loads the resource image and installs a click listener. A tap
+ * every position. onBindViewHolder takes the resource at that position from dataSet, applies the
+ * adapter's height ratio (a fixed default unless the host sets another) to the image, loads the
+ * resource image and installs a click listener. A tap
  * redirects through DynamicRedirectManager using the adapter's context.
  */
 package com.telsaren.TddPay.shop.template.adapter;
@@ -22,6 +23,13 @@
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 
 public class Template1049GridAdapter extends BaseRecyclerAdapter<TemplateResource, Template1049GridAdapter.ViewHolder> {
+  
+  /**
+   * Height-to-width ratio used for every cell when the host does not choose one.
+   */
+  public static final double DEFAULT_HEIGHT_RATIO = 1.4222222222222223;
+  
+  private double heightRatio = DEFAULT_HEIGHT_RATIO;
   
   public Template1049GridAdapter(Context context) {
     super(context);
@@ -51,8 +59,9 @@
     // The position is used directly as an index into dataSet, with no range check in this method.
     final TemplateResource data = dataSet.get(position);
     ViewHolder cur = (ViewHolder) holder;
-    // The height ratio is applied on every bind, before the image is loaded into the view.
-    BaseTemplateHolder.setViewHeight(cur.iv_template_1049_grid_content, 1.4222222222222223);
+    // The height ratio is applied on every bind, before the image is loaded into the view, so a
+    // ratio set later also reaches holders that are recycled or already on screen.
+    BaseTemplateHolder.setViewHeight(cur.iv_template_1049_grid_content, heightRatio);
     ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1049_grid_content);
     // A new listener is attached on each bind, replacing the one from any item this holder showed
     // before.
@@ -63,4 +72,35 @@
       }
     });
   }
+  
+  /**
+   * Returns the height-to-width ratio applied to every cell.
+   */
+  public double getHeightRatio() {
+    return heightRatio;
+  }
+  
+  /**
+   * Sets the ratio of cell height to cell width. Bound cells are refreshed when the value changes.
+   */
+  public void setHeightRatio(double heightRatio) {
+    if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+      throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+    }
+    if (this.heightRatio == heightRatio) {
+      return;
+    }
+    this.heightRatio = heightRatio;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the cell shape from the pixel size of the artwork, for example 450 wide by 640 high.
+   */
+  public void setHeightRatio(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+    setHeightRatio((double) imageHeight / imageWidth);
+  }
 }
